The loading-dialog callbacks for the single-page and by-id article requests are each a six-line anonymous Consumer class whose whole body is one call. That boilerplate hides what the chain does. These two callbacks should read as short, one-line steps, with behaviour unchanged.

In findArticleInfoPage and findArticleInfoById, the doOnSubscribe step is written as `new Consumer<Subscription>() { @Override public void accept(Subscription subscription) throws Exception { ... } }`. The only statement in each body is `mView.showLoadingDialog("正在加载数据")`. The subscription parameter is never used, and nothing is conditional. So each one-line side effect sits inside an override, a signature with a throws clause, and two closing braces. A reader has to open the anonymous class to find out that it only shows a dialog.

Consumer is a single-method interface, so a lambda `subscription -> mView.showLoadingDialog("正在加载数据")` is the natural replacement. Java lambdas have no `this` of their own, and the anonymous class does not shadow mView either. In both forms `mView` resolves to the presenter's field and is read when the subscription happens, so the dialog shows at exactly the same moment with the same text. I keep the explanatory comments and move them just above the doOnSubscribe call, because they describe the chain step rather than the body. I leave the list request's callback as it is. Its body holds the pageNum condition and a multi-line explanation, so it gains little from the shorter form. The Consumer and Subscription imports stay, because that callback still uses them.

This assumes the module compiles with Java 8 language features. That is probably the case for a project on RxJava 2 with Dagger, but I still need to check it against the build configuration. Accept's `throws Exception` needs no counterpart, since a lambda may throw whatever the functional method declares. The BaseObserver subclasses and the onError override in findArticleInfoPage are unaffected.

The behaviour to pin down is unchanged. Calling findArticleInfoPage with any map, for example one holding pageNum 3, shows "正在加载数据" on subscribe, before and after the change. findArticleInfoById with an empty map does the same. A test that subscribes each chain against a mocked view should check that showLoadingDialog is called exactly once with that text.

@@ -71,14 +71,9 @@
         addSubscribe(dataManager.findArticleInfoPage(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult1())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Unlike the list request, this dialog appears on every call, whatever the
-                        // parameters.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                // Unlike the list request, this dialog appears on every call, whatever the
+                // parameters.
+                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<ArticleBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ArticleBean> t) {
@@ -102,14 +97,9 @@
         addSubscribe(dataManager.findArticleInfoById(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Like findArticleInfoPage, this shows the dialog unconditionally and
-                        // gives the view no error callback beyond BaseObserver's default.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                // Like findArticleInfoPage, this shows the dialog unconditionally and
+                // gives the view no error callback beyond BaseObserver's default.
+                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<ArticleBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ArticleBean> t) {
